The tests that pay by UPI id repeat the same steps three times: type the id, press verify, then wait for the page's answer. Each copy also builds its failure message before the wait starts, so a failure reports texts from before the answer was due. State these steps once, and have a failure report what the page shows after waiting. The ids and expected texts stay the same.

The test that goes on to the mandate lookup and the helper that ends in `return app.fragment()` both drive the UPI id field by hand. Each types into `enterUpiId`, clicks `buttonVerifyUpi` and asserts `shows(...)` on the expected text. This happens for the id ending in `@nobank`, for the one ending in `@ybl` and for the one ending in `@okicici`. Only the id and the expected text differ, so a change to how an id is verified has to be repeated in three places.

The copies also share a weakness. In `assertTrue(app.texts().toString(), shows("Waiting for your approval"))`, Kotlin evaluates the arguments from left to right, so the message is fixed before `shows` runs. `shows` probably polls for some seconds, because the backend answers asynchronously. Suppose the `@ybl` id is refused only after the click has returned. Today the failure then prints the texts as they stood before that refusal appeared, which says nothing about the cause. If I wait first and read `app.texts()` afterwards, the same failure prints the refusal, together with the text that was expected.

I put the steps into one private function, `verifyUpiId`, which takes the id and the expected outcome. It keeps the result of `shows` in a local and only then builds the message. It looks up the fragment itself, as the mandate helper already does, so that helper needs no extra local. The test that holds `phonePe` passes nothing more either. That lookup should return the same fragment, since the test stays on the payment page between attempts. Merely swapping the order inside each of the three assertions would cure the message but leave three copies of a now longer sequence.

The incomplete id `asha@` stays outside the shared function on purpose. Its click passes an extra argument of 5, and its assertion looks for "Please enter a valid UPI ID" directly in `app.texts()`, without waiting. Sending it through a function that waits would let a late message pass, which would loosen that check. The `phonePe` local therefore remains in use there. The mandate helper still returns `app.fragment()` after the wait, so the test that uses its result gets the fragment at the same point as before.

For passing runs nothing changes: `@nobank` must still lead to "This UPI ID could not be verified", and `@ybl` and `@okicici` must still lead to "Waiting for your approval". The two outcomes in the longer test are different texts, so the refusal cannot satisfy the wait that follows it. The assertions on the mandate's plan and its "PENDING" status stay where they are. No new test is needed, since the existing ones already exercise both outcomes. What is worth checking by hand is the failure path: with a deliberately wrong expected text, the message should name that text and list what the page shows once the wait is over.

@@ -114,13 +114,9 @@
         app.type(phonePe.binding.enterUpiId, "asha@")
         app.click(phonePe.binding.buttonVerifyUpi, 5)
         assertTrue(app.texts().toString(), "Please enter a valid UPI ID" in app.texts())
-        app.type(phonePe.binding.enterUpiId, "asha@nobank")
-        app.click(phonePe.binding.buttonVerifyUpi)
-        assertTrue(app.texts().toString(), shows("This UPI ID could not be verified"))
-
-        app.type(phonePe.binding.enterUpiId, "asha@ybl")
-        app.click(phonePe.binding.buttonVerifyUpi)
-        assertTrue(app.texts().toString(), shows("Waiting for your approval"))
+        verifyUpiId("asha@nobank", "This UPI ID could not be verified")
+
+        verifyUpiId("asha@ybl", "Waiting for your approval")
         val mandate = backend.mandates.values.single()
         assertEquals("premium_3_month" to "PENDING", mandate.get("plan").asString to mandate.get("mandate_status").asString)
 
@@ -137,10 +133,18 @@
         app.click(plans.binding.premiumWeekPlan2.root)
         app.click(plans.binding.buttonBuySubscription)
         app.clickText("Enter UPI ID")
-        app.type(app.fragment<PhonePeFragment>().binding.enterUpiId, "asha@okicici")
-        app.click(app.fragment<PhonePeFragment>().binding.buttonVerifyUpi)
-        assertTrue(app.texts().toString(), shows("Waiting for your approval"))
+        verifyUpiId("asha@okicici", "Waiting for your approval")
         return app.fragment()
+    }
+
+    /** Types the UPI id on the payment page and has it verified; the page must come to show the outcome. */
+    private fun verifyUpiId(id: String, outcome: String) {
+        val binding = app.fragment<PhonePeFragment>().binding
+        app.type(binding.enterUpiId, id)
+        app.click(binding.buttonVerifyUpi)
+        // Waits before reading the texts, so that a failure tells what the page shows in the end.
+        val shown = shows(outcome)
+        assertTrue("\"$outcome\" is not in ${app.texts()}", shown)
     }
 
     @Test
